The manuscript editor loses work when the system destroys it in the background, for example while the camera or gallery is in front on a phone short of memory. On return, the original manuscript is written back over the edits, the file name of the photo just taken is forgotten, and a second formatting menu is added on top of the first.

After such a return, the editor should show the text as the user left it, with unfinished images blanked, and should still upload the new photo. Manuscripts too long to save safely may fall back to the stored content.

The root of the problem is that everything this screen knows about an editing session lives in fields and in the page inside the WebView. Android is free to destroy an activity that is not in front and build it again when the user returns. This screen invites exactly that, because it sends the user to the camera, which is a memory-hungry neighbour. Nothing around initData looks at savedInstanceState, although the method receives it, so a rebuilt screen behaves like a freshly opened one.

Three separate things go wrong. First, the text: at full progress the chrome client takes currentContent, which initData has just filled from the manuscript, and writes it into the editor. Whatever was typed is gone. Second, the photo: captureTime names the file given to the camera and also rebuilds its path afterwards. In a new instance it is 0, so the path no longer matches. Third, the menu: loadContent always constructs and adds an EditorMenuFragment, even when the fragment manager has probably already restored one under the same tag.

Two values show it. Say the camera starts at 12345. Today a rebuilt screen looks for kitchenRootPath plus "0.png", a file nobody wrote; once the timestamp is restored it looks for "12345.png". Say the manuscript is "<p>It's a</p>" and the user has made it "<p>It's a b</p>". Today setHtml receives "<p>It\'s a</p>". With the draft restored it receives "<p>It\'s a b</p>", passed through the same newline removal and quote escaping.

The awkward part is that the text cannot be read synchronously when onSaveInstanceState runs. The editor returns its HTML through a callback, so by the time the answer arrives the Bundle could already be closed. I therefore ask for the HTML in onPause and keep the answer in a field, and onSaveInstanceState only copies that field. When another screen comes to the front there is normally time between the two for the callback to land. A relaunch for a configuration change can run pause and save back to back, and would then save only the previous draft, if any. That is why I aim this at destruction in the background.

I considered putting the draft into currentContent and leaving the chrome client alone. It looks simpler, but currentContent is also the value the cancel path compares with the editor's HTML to decide whether to ask about saving. A restored draft in that field would look unchanged, and cancel would quietly return the untouched manuscript. The draft therefore gets a field of its own, and currentContent keeps coming from the manuscript. An edited and restored text still differs from it, and cancel still prompts.

The draft field is null until something has been read, and null is kept distinct from empty. If the user deletes everything and then leaves, the draft is "", and "" should be written back rather than the manuscript. It also means the injection condition has to change: today content is written only when a manuscript exists, but an editor opened without one can hold a draft too, so a draft alone is reason enough to write.

Reading the draft needs a few refusals. If the activity is finishing there is nothing to keep. If the first content load has not happened, the page has nothing useful to say, and a draft restored moments earlier must not be replaced by a blank; skipping the read keeps it for the next save. If the web client reported an error, the page is not the editor at all. The callback hands its result to mainHandler, because bridge callbacks probably do not arrive on the main thread and the fields are otherwise touched only there.

Images in progress need care. A draft read halfway through an upload can contain pictures that never reached the server, and the batch describing them dies with the old instance. I record the ids of the unsuccessful entities at the moment the HTML is requested, and publish them together with the HTML so the two describe the same moment. After the draft is written back, each of those ids gets an empty source through richEditor.setImage. This relies on the HTML keeping the image ids, which it probably does but which should be checked on a device.

The returning photo raises an ordering problem. For a rebuilt activity the result arrives well before the page has loaded, so startImageUpload would talk to an editor that is not there yet, and the content injection would then overwrite anything it managed to insert. The remedy is to stop right after updateUploadState while needsContentLoad is true, and to start the batch from the chrome client once the content is in place. The banner already shows progress during the wait.

I do not want another flag for that wait. updateUploadState marks the screen as uploading, and before the first load no real upload can be running, so isUploading being true at that point can only mean that a batch is waiting. Closing the banner clears the same flag, so a cancelled batch does not come back to life when the page finishes. needsContentLoad is cleared before startImageUpload is called again, otherwise the call would stop at the same check.

For the menu, looking the fragment up by its class name tag and creating it only when nothing is found covers both situations. A first launch finds nothing and adds one as before. A rebuilt screen reuses the restored instance, and initEditor still runs afterwards, so the web client and the action listener are attached to the menu that is really on display.

Saved state travels through a binder transaction with a limited size, and overrunning it crashes the app, which would be worse than the loss I am fixing. I cap the draft at 200000 characters, about 400 KB in memory. A longer one is not saved and the stored manuscript is shown, as today, while the photo timestamp is saved regardless. Writing longer drafts to a file would lift the cap, but it brings stale files and cleanup rules that this screen does not otherwise need.

Some limits remain. The caret position is not restored, so a photo that comes back after a rebuild goes wherever the editor places an image in freshly written content. The bridge also probably holds a single HTML listener at a time, so a pause landing in the instant between tapping sure and its answer could swallow that answer, and the user would tap again. For EditArticleActivity and QuickReleaseActivity, which open this screen through an intent, nothing about how it is started or what it returns needs to change.

The tests worth having use the developer option that destroys activities as soon as they are left. Typing, taking a photo and returning should show the typed text, one menu, and an upload that reads the file named by the original timestamp. Leaving in the middle of an upload should bring back the text with the unfinished image blanked. Pressing cancel after a restored change should still prompt. A draft of exactly 200000 characters should be saved and one of 200001 should not, and a plain first launch should still write the manuscript.

@@ -3,7 +3,8 @@
  * menu fragment, keyboard-aware bottom panels, and image insertion from the gallery or camera with
  * an upload banner. loadContent adds the menu fragment and then initEditor builds the WebView, its
  * JavaScript bridge and the web clients. Once the page reports full progress, the chrome client
- * writes the stored content into the editor one time. Cancel, back and sure all run the same round
+ * writes the stored content, or the draft kept from before the system destroyed the screen, into
+ * the editor one time. Cancel, back and sure all run the same round
  * trip: getContent, then getHtml, then finishWithResult, which returns either the edited HTML or
  * the untouched original under "htmlContent". isCancelRequested, currentContent, imageEntities and
  * isUploading are shared by the click handlers, the upload callback and these callbacks.
@@ -134,9 +135,32 @@
     /**
      * Millisecond timestamp taken when the camera is launched. The file name given to the camera
      * and the path rebuilt in onActivityResult both come from it, so they must stay in step.
-     * Example: 12345 gives "12345.png" and kitchenRootPath + "12345.png".
+     * Example: 12345 gives "12345.png" and kitchenRootPath + "12345.png". It is kept in the saved
+     * state, because the activity may be destroyed while the camera is in front.
      */
     private long captureTime;
+
+    private static final String STATE_CAPTURE_TIME = "captureTime";
+    private static final String STATE_DRAFT_CONTENT = "draftContent";
+    private static final String STATE_DRAFT_UNFINISHED_IDS = "draftUnfinishedIds";
+    /**
+     * Longest draft, in characters, that is put into the saved state. The system limits the size of
+     * that state and crashes the app when it is exceeded, so a longer draft is left out.
+     */
+    private static final int MAX_DRAFT_LENGTH = 200000;
+
+    /**
+     * Editor HTML read when the activity was last paused, or restored from the saved state. Null
+     * means no draft; an empty string means the user had cleared the text. It stays apart from
+     * currentContent, so that cancel still sees a restored draft as a change.
+     */
+    private String draftContent;
+    /**
+     * Ids of the images that were not uploaded when draftContent was read. They are blanked after
+     * the draft is written back, since their batch does not survive.
+     */
+    private ArrayList<String> draftUnfinishedIds = new ArrayList<>();
+
     private ManuscriptDetailEntity manuscriptDetail;
     /**
      * Snapshot of the manuscript content at start, returned when the user discards changes.
@@ -258,13 +282,19 @@
     protected void loadContent() {
         // Transparent status bar over a white background.
         StatusBarHelper.setTransparentStatusBar(this, ContextCompat.getColor(activity, R.color.color_ffffff), true, true);
-        editorMenuFragment = new EditorMenuFragment();
-        // The fragment is added before initEditor because initEditor hands editorMenuFragment to
+        // After a recreation the fragment manager has already restored the menu, so it is reused
+        // instead of adding a second one on top.
+        editorMenuFragment = (EditorMenuFragment) getSupportFragmentManager()
+                .findFragmentByTag(EditorMenuFragment.class.getName());
+        // The fragment is set up before initEditor because initEditor hands editorMenuFragment to
         // the web client and sets its action listener.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_action, editorMenuFragment, EditorMenuFragment.class.getName())
-                .commit();
+        if (editorMenuFragment == null) {
+            editorMenuFragment = new EditorMenuFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_action, editorMenuFragment, EditorMenuFragment.class.getName())
+                    .commit();
+        }
         initEditor();
     }
 
@@ -321,6 +351,15 @@
             currentContent = manuscriptDetail.getContent();
             initialContent = currentContent;
         }
+        // currentContent deliberately keeps the manuscript's content here; the chrome client
+        // prefers the draft when it fills the editor.
+        if (savedInstanceState != null) {
+            captureTime = savedInstanceState.getLong(STATE_CAPTURE_TIME);
+            draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+            if (draftContent != null) {
+                draftUnfinishedIds = savedInstanceState.getStringArrayList(STATE_DRAFT_UNFINISHED_IDS);
+            }
+        }
         imageEntities = new ArrayList<>();
         needsContentLoad = true;
     }
@@ -334,8 +373,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTURE_TIME, captureTime);
+        // The HTML cannot be read synchronously here, so the draft requested in onPause is used.
+        if (draftContent != null && draftContent.length() <= MAX_DRAFT_LENGTH) {
+            outState.putString(STATE_DRAFT_CONTENT, draftContent);
+            outState.putStringArrayList(STATE_DRAFT_UNFINISHED_IDS, draftUnfinishedIds);
+        }
+    }
+
+    /**
+     * Asks the editor for its HTML and keeps it as the draft. Nothing is read while finishing,
+     * before the first content load or after a load error, so a restored draft is not replaced by
+     * the HTML of a page that does not hold it yet.
+     */
+    private void captureDraft() {
+        if (isFinishing() || needsContentLoad || editorWebClient.hasReceivedError()) return;
+        final ArrayList<String> unfinishedIds = new ArrayList<>();
+        for (ImageEntity entity : imageEntities) {
+            if (!entity.isSuccessed()) {
+                unfinishedIds.add(entity.getId());
+            }
+        }
+        richEditor.getHtml(jsBridge, new RichEditorCallback.OnGetHtmlListener() {
+            @Override
+            public void onGetHtml(String content) {
+                // Both fields are set together on the main thread, so they describe one moment.
+                mainHandler.post(() -> {
+                    if (content == null) return;
+                    draftContent = content;
+                    draftUnfinishedIds = unfinishedIds;
+                });
+            }
+        });
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        captureDraft();
         keyboardHelper.setHeightListener(null);
         // Collapses the open panel and the edit menu, so the screen does not come back with a
         // panel standing in for a keyboard that is gone.
@@ -613,6 +690,11 @@
 
         updateUploadState(UploadState.UPDATE, country);
 
+        // After a recreation the picked image arrives before the editor page is ready.
+        // updateUploadState has set isUploading, which makes the chrome client start the batch
+        // once the content is written.
+        if (needsContentLoad) return;
+
         if (!isRetry) {
             removeAllImagesFromEditor();
         }
@@ -868,7 +950,8 @@
 
     /**
      * At full load it focuses an empty editor and sets line height 1.2 each time. Only on the
-     * first load does it open the keyboard and write the manuscript content.
+     * first load does it open the keyboard, write the restored draft or else the manuscript
+     * content, and start an upload that was waiting for the page.
      */
     private class EditorWebChromeClient extends WebChromeClient {
 
@@ -882,16 +965,27 @@
                 richEditor.lineHeight(1.2);
                 if (needsContentLoad) {
                     KeyboardUtils.showKeyboard(activity);
-                    if (!AppUtils.isEmpty(manuscriptDetail)) {
+                    if (draftContent != null || !AppUtils.isEmpty(manuscriptDetail)) {
+                        String content = draftContent != null ? draftContent : currentContent;
                         // 去掉换行并转义单引号后写入编辑器
-                        String content = currentContent.replaceAll("\n", "");
+                        content = content.replaceAll("\n", "");
                         // Example: It's becomes It\'s. The Java literal gives the regex a
                         // replacement of two backslashes and a quote, which it reads as one
                         // literal backslash before the quote.
                         content = content.replaceAll("'", "\\\\'");
                         richEditor.setHtml(content);
+                        // Images the draft holds without a finished upload are blanked, as on
+                        // cancel. Without a restored draft the list is empty.
+                        for (String id : draftUnfinishedIds) {
+                            richEditor.setImage("", id);
+                        }
                     }
                     needsContentLoad = false;
+                    // No upload can run before this point, so the flag means a batch is waiting.
+                    // Cancelling from the banner clears it.
+                    if (isUploading) {
+                        startImageUpload(false, 1);
+                    }
                 }
             }
         }
